In the food mode, the conversions between portrait view coordinates and the landscape food-blur space account for how far the preview sits from the top of the view, but not from its left. When the preview does not start at the left edge, a tap is sent to the wrong spot, the blur region is shifted sideways from the chosen food, and a returned region puts the guide in the wrong place. Taps, outgoing regions and returned regions should line up with the preview wherever it sits, on phones and tablets. Results for a preview starting at the left edge must stay the same.

The three conversions all turn the picture by a quarter turn, so the portrait vertical axis becomes the landscape horizontal axis and the portrait horizontal axis becomes the landscape vertical one, reversed. For the first axis the code is careful: convertPositionForSending and transformCoordinateToLandscape subtract mPreviewRect.top, and transformCoordinateToPortrait adds it back. For the second axis they only use mPreviewRect.width(), as in width minus possition.x. That is the distance to the preview's right edge only if the preview begins at x 0. As soon as mPreviewRect.left is something else, every result on that axis is off by exactly that amount, scaled by heightMax over the preview's width for a tap on tablets.

Take a phone preview with left 60, top 200 and width 1080, so its right edge is at 1140. A tap at (360, 700) is 300 pixels into the preview. The present lines give x 500, which is right, and y 1080 - 360 = 720, while the correct distance from the right edge is 780. A tap on the right edge itself, at x 1140, gives -60, which lies outside the preview altogether. With the reversed axis measured from the real edge, the first tap gives (500, 780) and the second gives y 0.

Rectangles go wrong the same way. With that preview, (160, 300, 460, 700) becomes (100, 620, 500, 920) today and should be (100, 680, 500, 980). In the other direction, (100, 680, 500, 980) coming back on a phone is placed at left 100 and right 400, where 160 and 460 are meant, so the guide lands 60 pixels too far left. The two errors cancel if one conversion is fed straight into the other, which makes this easy to miss: a round trip looks perfect while both halves are wrong.

The simplest correct expression is to measure from mPreviewRect.right. For a Rect, right is left plus width, so right minus x is the same as width minus (x minus left), and going back, right minus y restores the left offset. It replaces the origin of the axis and nothing else. Where width is used as a scale, in the tablet branches, it has to stay: the fraction is still a fraction of the preview's width, so only the leading term changes there. Writing out the left offset separately would work too, but it spreads one idea over more terms.

I also consider shifting the points and rectangles by the left offset before they reach these methods. That would leave the top offset handled inside and the left offset handled outside, and every caller would have to remember it. These methods already own the translation for one axis, so they should own it for both. Their signatures do not change, and neither do the presenter's constructors, so the provider that builds it with a context, view and id is unaffected.

When left is 0, right equals width and every formula gives the same number as before, so the usual full-width phone preview sees no difference. The vertical handling is untouched. For tablets the shift appears as a fraction: with the preview above, the tap at x 360 gives 780/1080 of heightMax instead of 720/1080. I assume that view coordinates, touch positions and the cached preview rectangle share one origin, which is probably so because top is already subtracted from them directly, but it is worth checking on a layout with a side margin.

The comments carry worked examples that mention only the top and width, which leaves the left offset unstated. I move those examples to a preview with left 60 so they show both offsets, and keep the landscape and portrait examples as exact inverses of each other, since the portrait comment refers back to the same preview.

Tests should pin absolute values in each direction, not only the round trip, because the round trip passes today. I want a preview with a non-zero left, one tap, one outgoing rectangle and one returned region with the numbers above, plus the tablet branch with its representative size. The same cases with left 0 should confirm that existing results hold. Any test rectangle has to carry a right field consistent with its width, since the conversions now read that field.

@@ -782,9 +782,11 @@
     }
 
     private PointF convertPositionForSending(PointF possition) {
-        // Maps a portrait view point to the landscape food-blur space. On phones, with preview top
-        // 200 and width 1080, a tap at (300, 700) gives (500, 780). Tablets scale the same
-        // fractions by the representative preview size for the preview's aspect ratio.
+        // Maps a portrait view point to the landscape food-blur space. The landscape y is the
+        // distance from the preview's right edge, so a preview that does not start at x 0 is
+        // covered too. On phones, with preview left 60, top 200 and width 1080, a tap at
+        // (360, 700) gives (500, 780). Tablets scale the same fractions by the representative
+        // preview size for the preview's aspect ratio.
         PointF convertedPosition = PointFFactory.create();
 
         if (ConfigHolder.isEnabled(CameraFeature.DEVICE_TABLET)) {
@@ -792,31 +794,34 @@
             float widthMax =  CameraResolution.getRepresentativePreviewSize(originalRatio).getWidth();
             float heightMax = CameraResolution.getRepresentativePreviewSize(originalRatio).getHeight();
             convertedPosition.x = ((possition.y - mPreviewRect.top) / mPreviewRect.height()) * widthMax;
-            convertedPosition.y = ((mPreviewRect.width() - possition.x) / mPreviewRect.width()) * heightMax;
+            convertedPosition.y = ((mPreviewRect.right - possition.x) / mPreviewRect.width()) * heightMax;
         } else {
             convertedPosition.x = possition.y - mPreviewRect.top;
-            convertedPosition.y = mPreviewRect.width() - possition.x;
+            convertedPosition.y = mPreviewRect.right - possition.x;
         }
 
         return convertedPosition;
     }
 
     private RectF transformCoordinateToLandscape(RectF rect) {
-        // Rotates by a quarter turn and swaps sides so that left stays below right. With preview
-        // top 200 and width 1080, the rectangle (100, 300, 400, 700) becomes (100, 680, 500, 980).
+        // Rotates by a quarter turn and swaps sides so that left stays below right. The result is
+        // relative to the preview: left and right count from its top edge, top and bottom from its
+        // right edge. With preview left 60, top 200 and width 1080, the rectangle
+        // (160, 300, 460, 700) becomes (100, 680, 500, 980).
         RectF altCoordinate = RectFFactory.create();
         altCoordinate.left = rect.top - mPreviewRect.top;
         altCoordinate.right = rect.bottom - mPreviewRect.top;
-        altCoordinate.top = mPreviewRect.width() - rect.right;
-        altCoordinate.bottom = mPreviewRect.width() - rect.left;
+        altCoordinate.top = mPreviewRect.right - rect.right;
+        altCoordinate.bottom = mPreviewRect.right - rect.left;
 
         return altCoordinate;
     }
 
     private RectF transformCoordinateToPortrait(RectF rect) {
         // The inverse of transformCoordinateToLandscape on phones: (100, 680, 500, 980) maps back
-        // to (100, 300, 400, 700) with the same preview. Tablets first divide by the
-        // representative preview size.
+        // to (160, 300, 460, 700) with the same preview. Tablets first divide by the
+        // representative preview size. Both add the preview's left and top offsets back, so the
+        // result is in view coordinates.
         RectF altCoordinate = RectFFactory.create();
 
         // in case of tablet, portrait overlap coordinate is different depends on aspect ratio.
@@ -825,13 +830,13 @@
             AspectRatio originalRatio = AspectRatio.getAspectRatio(mPreviewRect.width(), mPreviewRect.height());
             float widthMax =  CameraResolution.getRepresentativePreviewSize(originalRatio).getWidth();
             float heightMax = CameraResolution.getRepresentativePreviewSize(originalRatio).getHeight();
-            altCoordinate.left = mPreviewRect.width() - (rect.bottom / heightMax) * (mPreviewRect.width());
-            altCoordinate.right = mPreviewRect.width() - (rect.top / heightMax) * (mPreviewRect.width());
+            altCoordinate.left = mPreviewRect.right - (rect.bottom / heightMax) * (mPreviewRect.width());
+            altCoordinate.right = mPreviewRect.right - (rect.top / heightMax) * (mPreviewRect.width());
             altCoordinate.top = ((rect.left / widthMax) * mPreviewRect.height()) + mPreviewRect.top;
             altCoordinate.bottom = ((rect.right / widthMax) * mPreviewRect.height()) + mPreviewRect.top;
         } else {
-            altCoordinate.left = mPreviewRect.width() - rect.bottom;
-            altCoordinate.right = mPreviewRect.width() - rect.top;
+            altCoordinate.left = mPreviewRect.right - rect.bottom;
+            altCoordinate.right = mPreviewRect.right - rect.top;
             altCoordinate.top = rect.left + mPreviewRect.top;
             altCoordinate.bottom = rect.right + mPreviewRect.top;
         }
